When the recommended-games list is filled in more than one step, the click analytics credit games to the wrong topic. A later call with a new title changes what every earlier card reports, so a tap on a game from the first topic is counted under the second. Each card should report the title in force when it was added, whatever is added afterwards. Games added without a title should report the last title given before them, or none if there was none yet. Existing calls must keep working, and the event's name and keys must stay the same.

The adapter holds a single topicTitle field for the entire list. addData appends the new games and then overwrites that field, while the click listener puts topicTitle into the event under "tetle". Because the listener is an anonymous class, it reads the adapter's field at the moment of the tap. So the title a card reports has nothing to do with the call that brought the card in; it is simply whatever title arrived last.

Take one game, A, added with the title "Racing", followed by a second call adding game B with the title "Puzzle". Under the present lines a tap on A sends gameName A with "tetle" set to "Puzzle", and B also sends "Puzzle". Nothing looks wrong on screen, since the card shows only the game, which makes the error easy to miss. With the title kept per game, A sends "Racing" and B sends "Puzzle".

The root of it is that the title is a property of a batch of games but is stored as a property of the adapter. Capturing topicTitle in a local while binding would not cure this. Both add methods end in notifyDataSetChanged, so the cards are bound again after the second call, and by then the field already holds "Puzzle". The title has to be remembered when the games are appended, because that is the only moment when the pairing is known.

I considered a second list of titles running alongside modelList. It would work, but every method that alters one list would have to alter the other in step, and a slip there would bring back the same kind of wrong title. A lookup from game id to title is worse: the same game can plausibly be recommended under two topics, and the later title would win again. Putting a title on the game bean has that flaw too when one object is added twice, and it would also push an analytics detail into a data class used elsewhere.

So modelList becomes a list of small TopicGame entries, each pairing a game with its title. A private append method builds them, and both add methods go through it. Binding fetches the entry, takes the game out of it for the icon, the name and the detail screen, and the listener reads the title from the same entry. The two values travel together, so they cannot drift apart, and emptying the list discards the titles along with the games.

addAllData has no title parameter, so it needs a defined answer. I keep the topicTitle field as the last title given to addData and file untitled games under it. If "Racing" was given earlier and game C then comes in through addAllData, C reports "Racing" at present and still does. What differs is that a following addData with "Puzzle" no longer relabels C.

The other order is a change a caller could notice. If addAllData runs before any title exists, its games are stored with null. At present a later addData with "Puzzle" would make them report "Puzzle"; afterwards they continue to report null. I think that is right, because nothing ties those games to the later topic, and guessing would recreate the fault in a smaller form. An empty batch with a new title is similar: it relabels every existing card today, whereas it will only set the title for untitled games added later.

For callers nothing moves. The home fragments construct the adapter and call addData with a list of games and a title, and that signature stays, as does the one for addAllData. Where an adapter receives just one batch, the reported title is identical to today's. Passing a null list still throws a NullPointerException before topicTitle is overwritten, because the loop over the games runs ahead of the assignment just as addAll does. I also leave the field's name and package-level visibility alone in case something in the package reads it.

Several comments describe the shared title as intended behaviour and would become false: the file header, the note on topicTitle, the one on addData, and the one in the listener saying the title is read at click time. They need rewording together with the code, otherwise the next reader may take the new behaviour for a mistake and undo it. The remark that the event goes out before the detail screen opens remains true and stays.

A test should add two batches with different titles, tap a card from each and check the "tetle" value sent for both. It should also cover the same game object added under two titles, untitled games added after a titled batch, and untitled games added before one, where null is expected. The event name "ClickTheGameInTheTopic" and the other map keys deserve a check as well, since the analytics side probably depends on them.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of recommended games, each card sized to the given width with an icon
  * and a name. Callers fill the list with addAllData or addData and empty it with clearData; each
  * call redraws the whole list. Tapping a card sends an analytics event built from the user profile
- * held in Constants and the current topic title, then opens that game's detail screen.
+ * held in Constants and the topic title that card was added under, then opens that game's detail
+ * screen.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -33,13 +34,16 @@
 
     /**
      * The adapter owns this list. The add methods only append to it, so a caller that wants to
-     * replace the contents must call clearData first.
+     * replace the contents must call clearData first. Each entry keeps the topic title its game
+     * was added under.
      */
-    private List<HomeListBean.ListBeanX.YouLikeGameslistBean> modelList = new ArrayList<>();
+    private List<TopicGame> modelList = new ArrayList<>();
     private Context context;
     int itemWidth;
     /**
-     * Stays null until addData is called, and is then reported as "tetle" in every click event.
+     * The title last passed to addData, or null before the first such call. Games that come in
+     * through addAllData are stored with it. Click events report the title stored with the game,
+     * not this field.
      */
     String topicTitle;
 
@@ -49,18 +53,34 @@
     }
 
 
+    /**
+     * Adds games without a title of their own. They report the title last passed to addData, or
+     * null if there has been none yet; a title that arrives later does not change them.
+     */
     public void addAllData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> itemModels){
 
-        modelList.addAll(itemModels);
+        append(itemModels,topicTitle);
         notifyDataSetChanged();
     }
+
     /**
-     * The topic title is replaced for the whole list, so cards added earlier also report the new
-     * title when clicked.
+     * Stores each game together with its topic title, so that both stay paired however the list
+     * grows afterwards.
+     */
+    private void append(List<HomeListBean.ListBeanX.YouLikeGameslistBean> itemModels,String title){
+
+        for (HomeListBean.ListBeanX.YouLikeGameslistBean itemModel : itemModels) {
+            modelList.add(new TopicGame(itemModel,title));
+        }
+    }
+
+    /**
+     * The topic title applies to the games passed in this call. Cards added earlier keep
+     * reporting the title they were added under.
      */
     public void addData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> itemModels,String topicTitle){
 
-        modelList.addAll(itemModels);
+        append(itemModels,topicTitle);
         this.topicTitle=topicTitle;
         notifyDataSetChanged();
     }
@@ -87,7 +107,8 @@
         ViewGroup.LayoutParams para = viewHolder.ll_quan.getLayoutParams();
         para.width = itemWidth;
         viewHolder.ll_quan.setLayoutParams(para);
-        HomeListBean.ListBeanX.YouLikeGameslistBean game = modelList.get(i);
+        TopicGame entry = modelList.get(i);
+        HomeListBean.ListBeanX.YouLikeGameslistBean game = entry.game;
         // If the game has an empty image list, get(0) throws; the exception is caught, so the name
         // and the click handler below are still bound.
         try {
@@ -110,10 +131,10 @@
                 map.put("game_species_type1","1");
                 map.put("game_classify_names",game.getGame_classify_type());
                 map.put("gameName",game.getGame_name());
-                map.put("tetle",topicTitle);
+                map.put("tetle",entry.topicTitle);
                 map.put("NandY","Y");
-                // The event is sent before the detail screen opens, and it reads topicTitle when
-                // the card is clicked, not when it was bound.
+                // The event is sent before the detail screen opens, and it reports the title this
+                // game was added under, not the one the adapter received last.
                 MobclickAgent.onEventObject(context,"ClickTheGameInTheTopic",map);
                 GameDetailActivity.startAction(context,game.getGame_id(),game.getGame_name());
             }
@@ -129,6 +150,20 @@
     }
 
 
+    /**
+     * One card of the list: a game and the topic title it was added under. The title is null when
+     * the game was added before any title was known.
+     */
+    private static class TopicGame {
+        private final HomeListBean.ListBeanX.YouLikeGameslistBean game;
+        private final String topicTitle;
+
+        TopicGame(HomeListBean.ListBeanX.YouLikeGameslistBean game, String topicTitle) {
+            this.game = game;
+            this.topicTitle = topicTitle;
+        }
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_quan;
         private TextView tv_gamename;
